Country names for proxy nodes only resolve when the area code matches one of the hand-written table keys exactly. A lowercase "us", a padded " JP ", a three-letter ISO code such as "DEU", a spelled-out name such as "South Africa", or any country the table lacks (for example "NL") is shown to the user as the raw code. The node list should show a proper English or Chinese country name for any standard country code or English name the server sends. The table's own entries, including its non-standard ones, must keep winning, and codes that name no country should still come back unchanged.

Today getCountryName does one map lookup. In a Chinese locale it reads countryNames with code+"_", otherwise with code, and returns the code itself when that misses. The table is keyed on a fixed set of upper-case strings, and its comment says lookup is case-sensitive. So a lowercase "us" finds nothing and comes back as "us", and " JP " with its spaces comes back as " JP ". Every country the table omits is shown as its code. The node adapter passes node.getArea() straight in, so whatever form the server uses for an area ends up on screen.

The table already shows that the server is not consistent about area codes. Spain has SP, SPAN and SPAIN. Sweden has SWE and SWEDEN. South Africa has SA and SOUTH_AFRICA. Germany has both BG and DE. Each new spelling has so far needed two more put lines, and a new country needed a release. That is the gap I want to close, and I want to close it without growing the table by hand every time.

The Java standard library already has the data. Locale.getISOCountries() lists every two-letter code. For each one, new Locale("", iso).getISO3Country() gives the three-letter code, and getDisplayCountry(locale) gives a localised name. I can build one alias map from it at class load. Each two-letter code maps to itself, each three-letter code maps to its two-letter code, and each normalised English display name maps to the two-letter code as well. The final name then comes from getDisplayCountry with Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, chosen by the same BaseInfoLocal.isChineseLocale() switch the file already uses. That covers every country the platform knows, in both languages the file supports, and adds no dependency.

One alternative is to keep adding aliases to countryNames by hand: GB, ES, SE, ZA, DEU and so on, two lines each. That never ends and still does nothing about case or whitespace. Another is to make countryNames itself case-insensitive. But the map is public and final, and other code may read it directly, so its keys and contents should stay exactly as they are. I leave the table alone, and all normalisation and ISO resolution happen inside getCountryName.

The order of the lookups matters, because the table must keep priority. First comes the exact lookup, just as today, so every code that works now gives the same text. Next I normalise the code and look up the table again: trim it, upper-case it with Locale.ENGLISH, and turn runs of whitespace or hyphens into "_". That step lets "sa" find South Africa and "south africa" find SOUTH_AFRICA. Only after that do I go through the ISO alias map. When it yields a two-letter code, I try the table once more under that code, so "DEU" resolves to DE and shows the table's "Germany", and "UNITED STATES" resolves to US and shows "USA". Only when the table has no entry does the Locale display name come in.

There is a trap in that third lookup. The table uses BG for Germany and SA for South Africa, but in ISO those codes belong to Bulgaria and Saudi Arabia. If "BGR" or "Bulgaria" resolved to BG and then hit the table, a Bulgarian node would be labelled Germany. Saudi Arabia would likewise become South Africa. So I keep a small fixed list of table codes that mean another country than ISO does, holding "BG" and "SA", and skip the table for an ISO-resolved code in that list. The direct forms still behave as the server intends: "BG" and "bg" both reach the table in the first two steps and show Germany. SP, SPAN, UK and SWE are not ISO two-letter codes, so no ISO name can land on them.

I use Locale.ENGLISH for upper-casing on purpose. In a Turkish default locale, "india".toUpperCase() gives a dotted capital I, which would miss both the table key "IN" pattern and the alias keys. The English display names are normalised the same way when the alias map is built, so both sides of the comparison match.

Then there are edge cases. getISO3Country throws MissingResourceException for a country without a three-letter code. I catch it per country so one gap does not abort class loading, and the country stays reachable by its two-letter code and its name. A display name can come back empty, and an empty name would register an empty key. So I only register names with some length, and getCountryName returns the code unchanged when the normalised key is empty. That keeps "" and "   " returning themselves, as they do today. getDisplayCountry falls back to the ISO code when it has no name, so I treat a result that is empty or equal to the ISO code as a miss and return the caller's original code. A null code returns null today, because neither "null_" nor null is a key. I keep that with an explicit early return, since normalising would otherwise throw.

Here are two concrete inputs. Take "us" in an English locale. Today countryNames.get("us") is null, so the result is "us". With the new lookup the exact step misses, normalising gives "US", and the table returns "USA". In a Chinese locale the same input gives "美国". Take "NL". Today the result is "NL". With the new lookup both table steps miss, the alias map returns "NL", NL is not in the non-ISO list, the table has no NL entry, and the result is what the platform's locale data calls the Netherlands, in English or in simplified Chinese. "BGR" today gives "BGR". With the new lookup it resolves to BG, skips the table because BG is in the exception list, and shows the locale name for Bulgaria rather than Germany. A code like "XX", or a typo like "SPIAN", matches nothing anywhere and still comes back unchanged.

The alias map is a static final HashMap filled in a double-brace initialiser, like the other tables. It is built once while the class initialises and only read afterwards, so it needs no locking. It is declared after countryNames and calls the static normalising method during initialisation. That is fine because the method reads no static state. Building it walks a few hundred countries once, which is small next to the resource reads the class already does at load time. The class comment about loading side effects should say this too.

Several comments become false and need mending. The countryNames comment says lookup is case-sensitive. That stays true of the map but not of getCountryName, so it should say so. The getCountryName comment says the code is not trimmed and that "NL" comes back unchanged, and both change. The file header describes country codes as mapping only to inline strings, and it should mention the Locale fallback. The new code needs imports for Locale and MissingResourceException.

Callers keep compiling and keep their results for every code the table already answers. The node adapter's call gets the same text as before for every existing key, and better text for forms that used to show the raw code. No server protocol or stored value changes. Only the displayed label does, and only where it used to fall back to the raw code.

A test should pin down a few cases. It should check that every existing key gives exactly its old value. It should check that "us", " US " and "United States" all give "USA" in English and "美国" in Chinese. "DEU" should give "Germany", while "BGR" and "SAU" must not give Germany or South Africa. It should check that "bg" still gives Germany, that an unknown "XX" and an empty string come back as given, and that null still returns null. Running the case checks under a Turkish default locale would confirm the upper-casing choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup tables that turn codes into display text. Proxy node types and user levels map
  * to Android string resources, while error codes and country codes map to inline English and
- * Chinese strings chosen by BaseInfoLocal.isChineseLocale(). The lookup methods share one pattern:
+ * Chinese strings chosen by BaseInfoLocal.isChineseLocale(). Country codes the table lacks, in
+ * any case or spacing, as ISO two- or three-letter codes or as English names, are named through
+ * java.util.Locale instead, while the table keeps priority. The lookup methods share one pattern:
  * build the key, append "_" in a Chinese locale, and fall back to the code itself or an "unknown
  * error:" text when the key is absent. All tables are static, built once when the class loads, and
  * the getters hand out those same shared objects.
@@ -14,12 +16,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Loading this class runs the map initialisers below, which call Welcome.activeInstance.getString,
  * so that instance must be set before Constants is first touched. The resource strings are read
- * only once, in whatever locale is active at that moment.
+ * only once, in whatever locale is active at that moment. Loading also walks every country in
+ * Locale.getISOCountries() once to build the country alias table.
  */
 public class Constants {
     /**
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Some countries have several alias keys, such as SP, SPAN and SPAIN for Spain. Lookup is
-     * case-sensitive, so a lowercase code like "us" finds no entry.
+     * Some countries have several alias keys, such as SP, SPAN and SPAIN for Spain. The map itself
+     * is case-sensitive, so a lowercase code like "us" finds no entry in it; getCountryName
+     * normalises the code before it looks here a second time.
      */
     public final static  Map<String,String> countryNames = new HashMap<String,String>(){
         {
@@ -293,6 +299,36 @@
     };
 
     /**
+     * Codes in countryNames that the server uses for another country than ISO does: BG stands for
+     * Germany and SA for South Africa there. A code that only reaches one of these through the
+     * ISO aliases, such as "BGR" or "SAU", is named by Locale instead of by the table.
+     */
+    private final static List<String> nonIsoTableCodes = Arrays.asList( new String[]{"BG","SA"});
+
+    /**
+     * Maps every ISO two-letter code to itself, and every ISO three-letter code and normalised
+     * English country name to its two-letter code, so "DEU" and "UNITED_KINGDOM" give "DE" and
+     * "GB". Built once while the class loads and only read afterwards.
+     */
+    private final static Map<String,String> isoCountryAliases = new HashMap<String,String>(){
+        {
+            for(String iso : Locale.getISOCountries()){
+                Locale country = new Locale("", iso);
+                put(iso, iso);
+                try{
+                    put(country.getISO3Country(), iso);
+                }catch(MissingResourceException e){
+                    // the country stays reachable by its two-letter code and its name
+                }
+                String englishName = country.getDisplayCountry(Locale.ENGLISH);
+                if(englishName!=null&&englishName.trim().length()>0){
+                    put(normalizeCountryCode(englishName), iso);
+                }
+            }
+        }
+    };
+
+    /**
      * These ints equal the userLevelNames keys. Pass String.valueOf(getVipLevel()) to
      * getUserLevelName to get the matching name.
      */
@@ -338,13 +374,54 @@
     }
 
     /**
-     * Unlike getErrorMessageByKey, the code is not trimmed. "SGP" gives "Singapore" or its Chinese
-     * name, while an unknown "NL" comes back unchanged as "NL". A null code looks up "null_" or
-     * null, finds neither, and returns null.
+     * The exact code is tried in countryNames first, so every table key gives what it always gave,
+     * and "SGP" gives "Singapore" or its Chinese name. Then the code is trimmed, upper-cased and
+     * joined with "_" and tried again, so "us" gives "USA" and "south africa" gives "South Africa".
+     * Then it is resolved as an ISO two- or three-letter code or English country name: the table
+     * is tried under the ISO code unless that code is in nonIsoTableCodes, and otherwise Locale
+     * names the country in English or simplified Chinese, so "DEU" gives "Germany" and "NL" the
+     * Netherlands. A code that matches nothing, such as "XX", comes back unchanged, and a null
+     * code returns null.
      */
     public static String getCountryName(String code){
-        String name =  BaseInfoLocal.isChineseLocale()?countryNames.get(code+"_"):countryNames.get(code);
-        return name!=null?name:code;
+        if(code==null){
+            return null;
+        }
+        boolean chinese = BaseInfoLocal.isChineseLocale();
+        String name =  chinese?countryNames.get(code+"_"):countryNames.get(code);
+        if(name!=null){
+            return name;
+        }
+        String key = normalizeCountryCode(code);
+        if(key.length()==0){
+            return code;
+        }
+        name = chinese?countryNames.get(key+"_"):countryNames.get(key);
+        if(name!=null){
+            return name;
+        }
+        String iso = isoCountryAliases.get(key);
+        if(iso==null){
+            return code;
+        }
+        if(!nonIsoTableCodes.contains(iso)){
+            name = chinese?countryNames.get(iso+"_"):countryNames.get(iso);
+            if(name!=null){
+                return name;
+            }
+        }
+        name = new Locale("", iso).getDisplayCountry(chinese?Locale.SIMPLIFIED_CHINESE:Locale.ENGLISH);
+        // Locale falls back to the ISO code itself when it has no name for the country
+        return name!=null&&name.length()>0&&!name.equals(iso)?name:code;
+    }
+
+    /**
+     * Trims the code, upper-cases it and joins words with "_", so " south africa " and
+     * "South-Africa" both become "SOUTH_AFRICA". Locale.ENGLISH keeps the upper-casing the same
+     * whatever the device language is, so "india" becomes "INDIA" in a Turkish locale too.
+     */
+    private static String normalizeCountryCode(String code){
+        return code.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-]+","_");
     }
 
     /**
